In the change-screen dialog, confirming can fail without anyone being told. If there is no connection, pressing confirm just closes the dialog, exactly as cancel does. If the host intent carries no package name, the missing value is still handed to ScreenSwitchManager as though it were an app. In both cases the user should get a short message explaining why the app did not change screens, and a missing or empty package name should no longer reach ScreenSwitchManager. A missing name should also be traceable in the log. Successful confirms, cancel and dismissal should behave as they do now.

The confirm handler has one condition: if ConnectionManager reports a connection, the package name goes to ScreenSwitchManager, and then the dialog is dismissed either way. There is no else branch, and the comment beside it admits that confirming while disconnected does the same as cancelling. Someone who presses confirm has asked for something to happen, so treating the refusal as a cancel hides a failure from the one person who could act on it, by reconnecting and trying again.

The second gap is the package name itself. It is read from the activity's intent under the key appChangeScreenPackage_intent_key when the dialog is built, and nothing looks at the result before it is used. When the extra is absent, IntentWrapperUtils probably returns null or an empty string; I have to allow for both. While connected, that value goes straight into setPackageName, so a mistake by whoever built the intent is passed on to a class that has less idea where it came from.

Two inputs show the difference. With the extra set to com.example.maps and isConnected returning false, the present handler skips setPackageName and dismisses, with no sign to the user. Under the new handling setPackageName is still skipped and the dialog still closes, but the user reads that the app cannot change screens because there is no connection. With the extra missing and isConnected returning true, the present handler calls setPackageName with the null or empty value. Under the new handling that call does not happen, the user is told that no app was given, and a warning naming the intent key goes to the log.

I considered disabling the confirm button, or refusing to show the dialog at all, when the connection is down. The connection can come or go while the dialog is open, so a check made at build time could be wrong by the time the button is pressed. Checking at the moment of confirming, as the code already does, is the right point. Keeping the dialog open after a failure would change how it closes, and the host activity is finished on dismissal, so I prefer to leave that sequence alone and report alongside it.

A toast suits this because it outlives the dialog. Since the host is finished once the dialog goes away, I take the application context while the dialog is being built instead of asking the fragment for a context inside the click handler. That way the message does not depend on an activity that is about to disappear, and the handler does not have to reason about whether the fragment is still attached.

When both things are wrong, the missing package name should be reported first. Reconnecting cannot repair an intent that names no app, so telling the user about the connection would send them after the wrong problem. Only the missing name deserves a log warning, because it points to a fault in the calling code; a lost connection is an ordinary condition. The warning should name the key, which makes it worth having that key in one constant shared by the read and the log line.

The message texts are a compromise. The dialog's own texts come from string resources, and new resources would have to be added outside this class, in every language the app supports. I keep the two sentences as constants in the fragment so they are easy to move into resources later; until then they appear in English whatever the locale. The header comment also needs to say that the user is told when nothing happens, since it describes the confirm rule.

Tests should pin down four confirm cases: connected with a name, where setPackageName receives exactly that name and no message appears; disconnected with a name; connected with a null name; and connected with an empty one. The last three should show the matching message and never call setPackageName. Each case should also check that the dialog is dismissed, and a cancel should show no message at all. Because toasts, logging and TextUtils are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,15 +1,20 @@
 /*
  * Shows a confirm/cancel dialog on behalf of its host activity. On confirm, a package name taken
  * from the activity's intent goes to ScreenSwitchManager, but only while ConnectionManager reports
- * a connection. The host activity is handed to ScreenSwitchManager for the fragment's lifetime and
+ * a connection. If there is no connection, or the intent names no package, the user is told why
+ * nothing happens. The host activity is handed to ScreenSwitchManager for the fragment's lifetime and
  * is finished when the dialog is dismissed.
  */
 package com.huawei.draleria.common.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,13 @@
 import com.huawei.hicar.mdmp.ConnectionManager;
 
 public class AppChangeScreenDialogFragment extends DialogFragment {
+    private static final String TAG = "AppChangeScreenDialog";
+    private static final String PACKAGE_INTENT_KEY = "appChangeScreenPackage_intent_key";
+    private static final String MESSAGE_NO_PACKAGE =
+            "Cannot change screens: no app was given.";
+    private static final String MESSAGE_NOT_CONNECTED =
+            "Cannot change screens: there is no connection.";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -36,18 +48,32 @@
         // Read once when the dialog is built. The confirm lambda captures this value, so a later
         // change to the intent does not affect it.
         String appPackageName = IntentWrapperUtils.getStringExtra(getActivity().getIntent(),
-                "appChangeScreenPackage_intent_key");
+                PACKAGE_INTENT_KEY);
+        // Failure messages outlive the host activity, so they use the application context.
+        Context appContext = getActivity().getApplicationContext();
         builder.setMessage(R.string.app_change_screen_dialog_message)
             .setNegativeButton(R.string.app_change_screen_dialog_cancel,
                 (dialog, which) -> dialog.dismiss())
             .setPositiveButton(R.string.app_change_screen_dialog_confirm, (dialog, which) -> {
-                // When not connected, confirming only closes the dialog, just as cancel does.
-                if (ConnectionManager.getInstance().isConnected()) {
-                    ScreenSwitchManager.getInstance().setPackageName(appPackageName);
-                }
+                confirmSwitch(appContext, appPackageName);
                 dialog.dismiss();
             });
         return builder.create();
+    }
+
+    // Passes the package name on, or tells the user why that is not possible. A missing name is
+    // reported first, because reconnecting would not help in that case.
+    private static void confirmSwitch(Context context, @Nullable String appPackageName) {
+        if (TextUtils.isEmpty(appPackageName)) {
+            Log.w(TAG, "No package name in intent extra " + PACKAGE_INTENT_KEY);
+            Toast.makeText(context, MESSAGE_NO_PACKAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!ConnectionManager.getInstance().isConnected()) {
+            Toast.makeText(context, MESSAGE_NOT_CONNECTED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ScreenSwitchManager.getInstance().setPackageName(appPackageName);
     }
 
     @Override
